Merging OS-typed property definitions always carries over existing groups whose OS type the new definitions no longer mention, so a subclass can never retire support for an OS. Let subclasses choose to leave those typed groups out, while existing merge calls behave as today.

The OS-typed merge ends by looking at whatever is left in osType2existingPropDefs, which at that point holds the typed existing groups with no new counterpart. If the map is not empty, each leftover group is appended to the result as it is. The method takes only the two arrays, so a subclass has no say in this. That suits additive updates, but when the new definitions are the full list of supported types, a stale group survives every merge.

I want the choice to be made per call, so I add a three-argument form with a keepUnmatchedTypes flag and let the two-argument form delegate with true. Changing the default would silently drop groups for current callers, and filtering the array afterwards would make each subclass work out again which types were unmatched, something the merge already knows. The flag only has to guard the final block, because matching is finished by then.

Take existing groups for types A and B and a new group for A only. Today the result holds the merged A group followed by the existing B group. With the flag true it is the same; with false it holds just the merged A group. If both sides cover A and B, nothing is left over and the flag makes no difference.

Two cases need a clear rule. The untyped existing group stays whichever way the flag is set, since it is not tied to an OS that could be retired. A null or empty new array still returns the existing array even with false: it names no types at all, so I treat it as nothing to merge rather than as a request to remove everything. Both rules belong in the Javadoc, and the class header needs adjusting because it says unmatched groups are always kept. Tests should pin down the A and B example under both flag values, the surviving untyped group, the empty new array, and that the two-argument call matches the true case.

@@ -4,8 +4,9 @@
  * keys definitions by name and folds each new definition into an existing one with the same name.
  * The protected OS-typed merge groups entries by OS type, with a null type meaning untyped. It
  * pairs groups of the same type through the private helpers, which call back into the name-based
- * merge for each pair, and it keeps existing groups that have no match. Both protected merges hand
- * back one input unchanged when the other is null or empty.
+ * merge for each pair, and it keeps existing groups that have no match unless its caller asks to
+ * leave out the typed ones. All protected merges hand back one input unchanged when the other is
+ * null or empty.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -159,6 +160,16 @@
      * new counterpart.
      */
     protected OSTypedPropertyDefinitions[] merge(OSTypedPropertyDefinitions[] existingDefs, OSTypedPropertyDefinitions[] newDefs) {
+        return merge(existingDefs, newDefs, true);
+    }
+
+    /**
+     * Same as the two-argument merge when keepUnmatchedTypes is true. When it is false, typed
+     * existing groups whose OS type is absent from newDefs are left out of the result. The untyped
+     * existing group is kept either way, and a null or empty newDefs still returns existingDefs.
+     */
+    protected OSTypedPropertyDefinitions[] merge(OSTypedPropertyDefinitions[] existingDefs, OSTypedPropertyDefinitions[] newDefs,
+                                                 boolean keepUnmatchedTypes) {
         if (existingDefs == null || existingDefs.length == 0) {
             return newDefs;
         }
@@ -202,7 +213,8 @@
         }
 
         // typed existing property definitions without a new definition counterpart are preserved
-        if (!osType2existingPropDefs.isEmpty()) {
+        // unless the caller asked for them to be left out
+        if (keepUnmatchedTypes && !osType2existingPropDefs.isEmpty()) {
             // These leftover existing groups are appended as they are, without any merge.
             for (OSType osType : osType2existingPropDefs.keySet()) {
                 OSTypedPropertyDefinitions remainingDefs = osType2existingPropDefs.get(osType);
